Once an OpCo config has been saved through DotAppPreference, nothing in the class can forget it again. Every later read returns that config, and the only way to change the outcome is to save another one, so the app cannot go back to the built-in Marketing Cloud config. Please add clearConfigFromPreference(preferences), which forgets the saved config so that getConfigFromPreference returns null again, as it does before the first save. The stored contact id must survive, because it is managed separately. Configs that are already saved on devices must still be read as before.

setConfigFromPreference puts isOpCoConfigSaved to true and writes the five config values beside it. getConfigFromPreference looks only at that flag: when it is true, it builds an SfmcOpCoConfig from the five values, and otherwise it returns null. The comment there says that null sends SfmcHelper to the built-in config. Saving never writes false, so the switch goes one way only. After the first save the null branch is out of reach through this class, short of wiping the preferences from outside.

What is missing is the inverse of the save for the config part. I want it in this class, because the key names are a private agreement between the reader and the writer. A caller that removed the keys itself would have to repeat those strings, and a misspelled key in a remove call fails silently. The name clearConfigFromPreference follows the two existing functions, and it takes the same SharedPreferences argument as they do.

The smallest version would only put the flag back to false, and that would be enough to make getConfigFromPreference return null. I prefer to remove the five values as well, so that the preferences do not keep a config that no longer counts. The flag and the values have to go through one editor with one apply(). If the values went and the flag stayed, the reader would still build a config, and String.valueOf would turn each missing value into the text "null", which is worse than having no config. Calling clear() on the editor would be shorter, but it would also drop contactId and anything else kept in the same preferences.

Keeping contactId is a deliberate choice. The class already treats it as independent: setContactId changes it without touching the flag, and the comment on it says that it cannot make a config appear. Forgetting the config should likewise not forget the contact. One consequence deserves attention, though. The web view code passes an id that already carries a prefix when it saves, so a caller who returns to the built-in config may want to store a different id afterwards. That is the caller's decision, and setContactId is there for it.

With a third function using the same six keys, I no longer want them as repeated literals. If someone later renamed a key in the writer and forgot the clearing function, a stale value would stay behind without any error. I therefore give the six keys private constants and use them in reading, saving and clearing. The strings themselves must stay identical, from "isOpCoConfigSaved" to "prefix", because installed apps already hold data under them. The contactId key plays no part in clearing the config, so I leave it as it is.

Take preferences in which the config for "AB" has been saved with the contact id "AB_123". Today getConfigFromPreference returns the AB config on every call, and no function here changes that except another save. With the new function, one call to clearConfigFromPreference makes the next read return null, while contactId still holds "AB_123". On preferences that never held a config, the call removes keys that do not exist, which SharedPreferences accepts, and the read returns null before and after. A save that follows a clear sets the flag and all five values again, so the config comes back complete.

The clearing uses apply() like the save, so reads through the same SharedPreferences see the result at once, while the write to disk happens in the background. It does not touch an SDK that is already running; the built-in config probably takes effect the next time the config is looked up, and whoever calls the function should check that. A test should save a config with "AB_123", clear it, and assert that getConfigFromPreference returns null and that the contact id is unchanged. A second test should save again after clearing and compare all five fields. It is also worth writing the literal key strings directly into the preferences and reading them back, since that pins the stored format.

@@ -13,17 +13,25 @@
     companion object {
         val config: SfmcOpCoConfig? = null
 
+        // Keys of the saved config. Installed apps hold data under these names, so they must not change.
+        private const val KEY_CONFIG_SAVED = "isOpCoConfigSaved"
+        private const val KEY_APP_ID = "appId"
+        private const val KEY_ACCESS_TOKEN = "accessToken"
+        private const val KEY_APP_ENDPOINT = "appEndpoint"
+        private const val KEY_MID = "mid"
+        private const val KEY_PREFIX = "prefix"
+
         fun getConfigFromPreference(preferences: SharedPreferences): SfmcOpCoConfig? {
             // Without the flag this returns null even if the individual keys exist, which sends
             // SfmcHelper to the built-in config.
-            val initSfmcSDK = preferences.getBoolean("isOpCoConfigSaved", false)
+            val initSfmcSDK = preferences.getBoolean(KEY_CONFIG_SAVED, false)
             if (initSfmcSDK) {
                 return SfmcOpCoConfig(
-                    java.lang.String.valueOf(preferences.getString("appId", null)),
-                    java.lang.String.valueOf(preferences.getString("accessToken", null)),
-                    java.lang.String.valueOf(preferences.getString("appEndpoint", null)),
-                    java.lang.String.valueOf(preferences.getString("mid", null)),
-                    java.lang.String.valueOf(preferences.getString("prefix", null)),
+                    java.lang.String.valueOf(preferences.getString(KEY_APP_ID, null)),
+                    java.lang.String.valueOf(preferences.getString(KEY_ACCESS_TOKEN, null)),
+                    java.lang.String.valueOf(preferences.getString(KEY_APP_ENDPOINT, null)),
+                    java.lang.String.valueOf(preferences.getString(KEY_MID, null)),
+                    java.lang.String.valueOf(preferences.getString(KEY_PREFIX, null)),
                 )
             }
             return null
@@ -31,15 +39,30 @@
 
         fun setConfigFromPreference(preferences: SharedPreferences, sfmcOpCoConfig: SfmcOpCoConfig, contactId: String) {
             val editor = preferences.edit()
-            editor.putBoolean("isOpCoConfigSaved", true)
-            editor.putString("appId", sfmcOpCoConfig.appId)
-            editor.putString("accessToken", sfmcOpCoConfig.accessToken)
-            editor.putString("appEndpoint", sfmcOpCoConfig.appEndpoint)
-            editor.putString("mid", sfmcOpCoConfig.mid)
-            editor.putString("prefix", sfmcOpCoConfig.prefix)
+            editor.putBoolean(KEY_CONFIG_SAVED, true)
+            editor.putString(KEY_APP_ID, sfmcOpCoConfig.appId)
+            editor.putString(KEY_ACCESS_TOKEN, sfmcOpCoConfig.accessToken)
+            editor.putString(KEY_APP_ENDPOINT, sfmcOpCoConfig.appEndpoint)
+            editor.putString(KEY_MID, sfmcOpCoConfig.mid)
+            editor.putString(KEY_PREFIX, sfmcOpCoConfig.prefix)
             editor.putString("contactId", contactId)
             // apply() writes to disk in the background, but reads through the same
             // SharedPreferences see the new values at once.
+            editor.apply()
+        }
+
+        /**
+         * Forgets the saved config, so getConfigFromPreference returns null until the next save.
+         * The contact id is kept; use setContactId to change it.
+         */
+        fun clearConfigFromPreference(preferences: SharedPreferences) {
+            val editor = preferences.edit()
+            editor.remove(KEY_CONFIG_SAVED)
+            editor.remove(KEY_APP_ID)
+            editor.remove(KEY_ACCESS_TOKEN)
+            editor.remove(KEY_APP_ENDPOINT)
+            editor.remove(KEY_MID)
+            editor.remove(KEY_PREFIX)
             editor.apply()
         }
 
